Marking a device as secured can fail in ways the callback never hears about properly. If no user id is available, the request still goes out, to a path containing the text "null". If the request object is null, the body posted is the literal "null". A serialisation error can crash the worker thread. A non-200 reply without a parsed error passes null to the callback. None of these cases should send a request. Each should end as an ordinary failure with a non-null error object, so the secured-device screen can react consistently.

The task builds its endpoint by formatting the placeholder path with the user id. It serialises requestBody with Gson and posts the result. In onPostExecute a null response becomes an empty MessageError and any status other than 200 forwards response.getMessageError(). The happy path is fine. The trouble is in the preconditions and in the shape of the failure the callback receives.

First, the user id. doInBackground passes whatever o_2.getUserId(context) returns straight into String.format. That lookup probably returns null or an empty string when no user is signed in or stored data was cleared. String.format with a null argument for a %s specifier writes the text "null". So with id == null the request goes to a path whose user segment is literally "null". With an empty id the segment is empty and the path gains a double slash. Either way the server answers with some error, and the callback gets whatever error that produces instead of a clear local failure. I want these cases to send nothing. TextUtils.isEmpty covers both, so I import android.text.TextUtils.

Second, the body. new Gson().toJson(requestBody) with a null requestBody does not throw. Gson serialises JsonNull and returns the four characters "null", which would be posted as the mark-as-secure payload. If Gson cannot serialise the object, for example because of a reflection problem or conflicting field names, toJson throws an unchecked exception such as JsonIOException or IllegalArgumentException. In an AsyncTask that exception on the worker thread takes down the app rather than reaching the callback. I move serialisation into a small private helper that returns null for a null requestBody and for any RuntimeException from Gson. doInBackground then returns null without building the request. I catch RuntimeException rather than only JsonIOException because Gson's failure modes are spread across several unchecked types, and any of them should become a reported failure here. The call to ApiClient.performHttpRequest2 stays as it is. It probably handles its own I/O failures, and wrapping it is not part of this problem.

Returning null from doInBackground for these cases is the route the file already suggests. onPostExecute maps a null response to new MessageError(), described as the same failure shape the SMS token generation task uses. A separate failure flag or a new callback method would change SecuredDeviceTokenCallback, which other code implements. I don't have a way to put a message into MessageError from here beyond its no-argument constructor, so an empty error is the honest signal.

Third, the non-200 branch. It calls callback.onFailureResponse(response.getMessageError()) without checking the value. When the error body is empty or cannot be parsed, that getter probably returns null. The callback then gets null on this path and an empty MessageError on the null-response path, two different shapes for the same meaning. I take the error into a local and substitute new MessageError() when it is null. A real error from the server still goes through untouched, and other 2xx codes still count as failure as the comment says.

Two examples. With id null, today the request is posted to the placeholder path filled with "null", and the callback sees whatever the server returns. Afterwards no request is made and onFailureResponse receives an empty MessageError. With a 500 reply whose getMessageError() is null, today onFailureResponse(null) is called. Afterwards it receives an empty MessageError. A 200 reply still calls onSuccessFullResponse, and a non-200 reply with a parsed error still forwards that exact object.

Comments need to follow. The requestBody field comment should say that a null or unserialisable object means nothing is sent. The null-response comment in onPostExecute should mention that it now also covers a missing id and a failed serialisation. The non-200 comment should state the substitution. The endpoint comment about the id filling the specifier stays true. The launcher's constructor call is unchanged, since the constructor signature does not move.

Tests should pin down that a null or empty id and a null requestBody lead to onFailureResponse with a non-null MessageError and no HTTP call. A requestBody Gson cannot serialise should do the same instead of throwing. A non-200 response with a null error should produce a non-null empty MessageError. A 200 response should still produce onSuccessFullResponse.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import androidx.navigation.o_2;
 
@@ -32,6 +33,7 @@
     private final SecuredDeviceTokenCallback callback;
     /**
      * Kept as an object and turned into JSON only inside doInBackground, on the worker thread.
+     * A null or unserialisable object means no request is sent and the callback gets a failure.
      */
     private final SecuredDeviceLogRequest requestBody;
     final MarkDeviceAsSecuredLauncher launcher;
@@ -48,6 +50,16 @@
     @Override
     public ApiResponse doInBackground(Void... voids) {
         String id = o_2.getUserId(context);
+        // Without a user id the placeholder path would be filled with "null" (or left empty) and
+        // the POST would go to a path that belongs to no user, so nothing is sent and
+        // onPostExecute reports the failure through the null response.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String body = serialiseRequestBody();
+        if (body == null) {
+            return null;
+        }
         // The path ends in /mark-as-secure/ followed by the NEW placeholder value. The user id is
         // the only format argument, so it fills any specifier in the placeholder path.
         String endpoint = String.format(ApiEndpoints.getIdPlaceholderPath() + "/" +
@@ -57,23 +69,43 @@
         String serviceUrl = endpoint;
         String at = Tokens.getAccessToken(context);
         ApiRequest request = new ApiRequest(context, at, serviceUrl,
-                "POST", new Gson().toJson(requestBody), null, null, false);
+                "POST", body, null, null, false);
         return ApiClient.performHttpRequest2(request);
+    }
+
+    /**
+     * Turns the request object into JSON. Returns null when there is no request object, since
+     * Gson would otherwise produce the literal text "null" as the body, or when Gson cannot
+     * serialise it, so a malformed body is never posted and the worker thread does not die with
+     * an unchecked exception.
+     */
+    private String serialiseRequestBody() {
+        if (requestBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().toJson(requestBody);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     public void onPostExecute(ApiResponse response) {
         super.onPostExecute(response);
         // A null response maps to an empty MessageError, giving the same failure shape as the SMS
-        // token generation task.
+        // token generation task. This also covers a missing user id or a request object that
+        // could not be serialised, since doInBackground sends nothing in those cases.
         if (response == null) {
             callback.onFailureResponse(new MessageError());
             return;
         }
         // Any non-200 status forwards the error taken from the response; other 2xx codes also
-        // count as failure.
+        // count as failure. When the response carries no error (an empty or unparsable body), an
+        // empty MessageError is passed instead so the callback never receives null.
         if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            callback.onFailureResponse(response.getMessageError());
+            MessageError error = response.getMessageError();
+            callback.onFailureResponse(error != null ? error : new MessageError());
             return;
         }
         // The response body is ignored, and success is signalled by the status alone.
